The side-panel row does not report its own button state accurately. The delete and go flags start out false whatever the layout shows, so they are wrong until setDelete or setGo runs, and callers cannot read them at all. Handling a delete or go press is also awkward: a listener only gets the bare button view and must dig the tag out itself, with no idea which row was pressed. The row should report which buttons it is showing from the moment it exists. It should also offer a listener that is told the row and the tag of the pressed button. Existing button listeners and tags must keep working exactly as they do now.

Right now the row keeps two booleans, isShowDelete and isShowGo, both set to false in their declarations. They only start to matter once setDelete or setGo is called, because those setters store the flag and call chkDelBtn or chkGoBtn, which switch the button between VISIBLE and GONE. Until then the buttons show whatever visibility the inflated sideitem layout gives them. The comment on the two flags admits this openly. The result is that for a freshly built row the flags can disagree with the screen. If the layout shows the delete button, isShowDelete is still false. Nothing outside the class can ask either way, because neither flag has a getter.

The second weak spot is the action buttons. setDelClickListener and setPrdClickListener pass their listener straight to mDel or mGo. The listener's onClick gets the ImageView, and the comment on setDelTag tells callers to call getTag on that view to learn which product was meant. The top bar already works this way: it sets the model code as both tags and hands the same delClickListener and prdClickListener to every row. Every such listener has to cast and unpack the tag by hand. None of them can reach the SideItem that owns the button except by walking the view tree, which depends on how the layout nests its views.

For the flags, the cheapest honest fix is to seed them from the inflated views. In initContentView, right after the findViewById calls, I read mDel.getVisibility() and mGo.getVisibility() and set each flag to whether that value equals View.VISIBLE. I considered the other obvious fix, calling chkDelBtn and chkGoBtn at the end of initContentView so both buttons start GONE to match the false flags. That would change what callers see today. The similar-items bar sets setDelete(false) but probably never calls setGo. Its go button is probably shown by the layout now and would quietly disappear. Reading the layout keeps every screen as it is and only makes the flags truthful. I keep the field initialisers at false. They are overwritten in every constructor path anyway, since all three constructors call initContentView. With the flags truthful, two plain getters, isDeleteShown and isGoShown, can expose them.

Here is an example. Suppose the layout shows the delete button and hides the go button. Today a new SideItem has isShowDelete false and isShowGo false, although the delete button is on screen. After the change the same row reports true and false. Once setDelete(false) runs, as the last-viewed bar does, both versions agree: the flag is false and the button is GONE. The change only matters in the window before the first setter call, and in what the getters return.

For the buttons, I want a listener that receives the row and the relevant tag without breaking the raw listeners. A small nested interface, OnActionListener, with onDelete(SideItem item, Object tag) and onGo(SideItem item, Object tag), covers it. setActionListener installs it. A nested interface follows the usual Android pattern for a view's callbacks and needs no new file or import.

Raw listeners and the action listener have to live side by side. If setActionListener simply called mDel.setOnClickListener, it would throw away whatever setDelClickListener installed, and the reverse would also happen. So I stop passing raw listeners straight to the buttons. setDelClickListener and setPrdClickListener store the listener in mDelListener and mGoListener. Each button gets one fixed dispatcher, mDelDispatch or mGoDispatch. On a click it first calls the stored raw listener with the same view it receives, which is the button itself. Then it calls the action listener with SideItem.this and v.getTag(). Since the raw listener still gets the button view, the top bar's listeners still read the model code through getTag exactly as before.

The dispatchers are final fields with anonymous initialisers. Java runs field initialisers after the super constructor and before the rest of each constructor body, so they exist by the time anything can install them. updateDelClick and updateGoClick choose between the dispatcher and null. They install the dispatcher only when at least one listener is present; otherwise they set null. This keeps setDelClickListener(null) behaving as it does now. Android's setOnClickListener marks the view clickable even for a null listener, so in both versions the button ends up clickable with no handler. A button nobody ever gave a listener is never touched, so it stays unclickable and a tap still reaches the row's own click listener, as it does today for the last-viewed rows.

An example click: the top bar sets the delete tag to a model code, say "A100", and installs delClickListener. Today a tap calls delClickListener.onClick(mDel), and getTag gives "A100". After the change the same tap calls mDelDispatch. That calls delClickListener.onClick(mDel) with the same view and the same tag. Since no action listener is set, nothing else happens. If a caller also installs an action listener, the same tap then calls onDelete(row, "A100"). For symmetry, getDelTag and getGoTag read the tags back from the buttons, so code holding only the row can see what it was given.

Edge cases. Calling setActionListener(null) when no raw listener exists leaves both buttons clickable but silent, like clearing a raw listener today. It does not restore the untouched state, and I note this in the comment on that method rather than reaching for hasOnClickListeners, which needs a newer API level than this code probably targets. Calling setDelClickListener after setActionListener keeps both, because each only changes its own field and reinstalls the same dispatcher. The row listener set through setClickListener is untouched. A button click is consumed by the button and does not also fire the row listener, the same as now.

Outside these lines nothing has to change. setDelete, setGo, setDelTag, setGoTag, setClickListener, setPrdClickListener and setDelClickListener keep their signatures and results. The top bar, the similar-items bar, the last-viewed bar and the side adapter call only those, setImage, setTitle, getImage and the constructor. The class comment needs a sentence for the flags starting from the layout and for the new listener. The old comment on the flags says they start false while the buttons keep the layout's visibility, which is no longer true, so it has to be rewritten.

A test should inflate a SideItem and check that isDeleteShown and isGoShown match each button's getVisibility before any setter runs, and that they follow setDelete and setGo afterwards. It should set a delete tag, a raw delete listener and an action listener, perform a click on the delete button, and check that the raw listener got the button view while onDelete got the row and the same tag object. It should repeat this for go. A last case sets only a raw listener and checks that nothing else is called and the view passed in is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Side-panel row: the constructors inflate sideitem into this view and bind an image, a title and
  * two action buttons, delete and go. Each button's visibility follows a flag set through setDelete
- * or setGo. Each button also takes its own click listener and tag, separate from the listener on
- * the row itself.
+ * or setGo, and the flags start from the visibility the layout gives each button. Each button
+ * also takes its own click listener and tag, separate from the listener on the row itself. An
+ * action listener can be set as well; it is told which row was acted on and gets the tag of the
+ * button that was pressed.
  */
 package com.samsung.samsungcatalog.adapter.item;
 
@@ -26,11 +28,38 @@
 	private ImageView mGo;
 	
 	/**
-	 * Both flags start false, but the buttons keep their layout-defined visibility until setDelete
-	 * or setGo first runs.
+	 * The flags are read from the layout-defined visibility of each button when the view is
+	 * inflated, so they report what is on screen even before setDelete or setGo first runs.
 	 */
 	private boolean isShowDelete = false;
 	private boolean isShowGo = false;
+	
+	private android.view.View.OnClickListener mDelListener;
+	private android.view.View.OnClickListener mGoListener;
+	private OnActionListener mActionListener;
+	
+	private final android.view.View.OnClickListener mDelDispatch = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mDelListener != null){
+				mDelListener.onClick(v);
+			}
+			if(mActionListener != null){
+				mActionListener.onDelete(SideItem.this, v.getTag());
+			}
+		}
+	};
+	private final android.view.View.OnClickListener mGoDispatch = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mGoListener != null){
+				mGoListener.onClick(v);
+			}
+			if(mActionListener != null){
+				mActionListener.onGo(SideItem.this, v.getTag());
+			}
+		}
+	};
 	
 	public SideItem(Context context) {
 		super(context);
@@ -55,6 +84,9 @@
 		mTitle = (TextView)findViewById(R.id.sideitem_title);
 		mDel = (ImageView)findViewById(R.id.sideitem_del);
 		mGo = (ImageView)findViewById(R.id.sideitem_go);
+		
+		isShowDelete = mDel.getVisibility() == View.VISIBLE;
+		isShowGo = mGo.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setImage(Drawable dr) {
@@ -76,6 +108,12 @@
 		isShowGo = go;
 		chkGoBtn();
 	}
+	public boolean isDeleteShown() {
+		return isShowDelete;
+	}
+	public boolean isGoShown() {
+		return isShowGo;
+	}
 	
 	public ImageView getImage() {
 		return mImg;
@@ -85,7 +123,8 @@
 		setOnClickListener(listen);
 	}
 	public void setDelClickListener(android.view.View.OnClickListener listen) {
-		mDel.setOnClickListener(listen);
+		mDelListener = listen;
+		updateDelClick();
 	}
 	/**
 	 * The tag stays on the delete button, so its listener can read it back with getTag on the View
@@ -95,10 +134,41 @@
 		mDel.setTag(obj);	
 	}
 	public void setPrdClickListener(android.view.View.OnClickListener listen) {
-		mGo.setOnClickListener(listen);
+		mGoListener = listen;
+		updateGoClick();
 	}
 	public void setGoTag(Object obj) {
 		mGo.setTag(obj);
+	}
+	public Object getDelTag() {
+		return mDel.getTag();
+	}
+	public Object getGoTag() {
+		return mGo.getTag();
+	}
+	/**
+	 * Runs after any listener set through setDelClickListener or setPrdClickListener. Passing null
+	 * leaves a button that has no other listener clickable but silent.
+	 */
+	public void setActionListener(OnActionListener listen) {
+		mActionListener = listen;
+		updateDelClick();
+		updateGoClick();
+	}
+	
+	private void updateDelClick(){
+		if(mDelListener == null && mActionListener == null){
+			mDel.setOnClickListener(null);
+		}else{
+			mDel.setOnClickListener(mDelDispatch);
+		}
+	}
+	private void updateGoClick(){
+		if(mGoListener == null && mActionListener == null){
+			mGo.setOnClickListener(null);
+		}else{
+			mGo.setOnClickListener(mGoDispatch);
+		}
 	}
 	
 	private void chkDelBtn(){
@@ -115,4 +185,13 @@
 			mGo.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Receives the delete and go actions of a row together with the row and the tag that was set
+	 * through setDelTag or setGoTag.
+	 */
+	public interface OnActionListener {
+		void onDelete(SideItem item, Object tag);
+		void onGo(SideItem item, Object tag);
+	}
 }
